InstantTheme always takes the light or dark side of every colour from the system setting. A screen or part of a screen therefore cannot be shown dark while the device is light, or the other way round, as a media viewer or a contrasting panel would need. Callers should be able to choose the variant for a whole theme. They should also be able to choose it for a section of content, which keeps the surrounding theme and font family and gets a default text colour that suits the chosen variant. Existing calls must keep following the system setting.

InstantTheme reads `isSystemInDarkTheme()` into a local `dark`, and everything that depends on the variant hangs off that value. It decides which side of a `LightDarkColors` pair `pick()` returns, whether `darkColors` or `lightColors` is the base set, and which side the two grey text colours take. The signature offers `theme`, `fontFamily` and `content`, so a caller has no say in the variant.

Take a pair whose light side is white and whose dark side is black, on a device in light mode. Today `dark` is false, so `pick()` gives white, and nesting a second InstantTheme inside the first gives white again because the system setting is the same at both levels. With a caller-supplied `darkTheme = true`, `pick()` gives black on the same device, the base set becomes `darkColors`, and `darkGreyText` becomes `greySurfaceColor.light` instead of `greySurfaceColor.dark`.

A caller could try to work around this by building a `Theme` with the sides of each pair swapped. That does not hold up. On a light device the base would still be `lightColors`, so `isLight` would report true over a dark palette, and colours that InstantTheme does not pass, such as `onBackground`, would still be the light defaults. The choice has to be made where the base set is chosen.

Overriding the night flag in the composition's configuration would also make `isSystemInDarkTheme()` answer differently. I rule that out because it reaches further than colours: anything else that reads the configuration would see a changed device state. A plain Boolean parameter whose default is `isSystemInDarkTheme()` is the usual Compose form and says exactly what it affects. When the argument is omitted, the default is evaluated in the composition, so a change of the system setting still recomposes and resolves the colours again.

The parameter goes between `fontFamily` and `content`, so that `content` stays last and trailing-lambda calls compile unchanged. Calls that pass `theme` and `fontFamily` by position are unaffected too. The only form that would stop compiling is one that passes the content by position as a third argument inside the parentheses. That is an unlikely way to call a theme, but a quick search for it is worthwhile.

The parameter alone serves a whole screen, but it is awkward for a part of one. A nested InstantTheme falls back to `defaultTheme` and to no font override unless the caller hands both over again, so a dark panel inside a branded screen would silently lose its brand colours and font. Passing the model down through every composable just for this would be a poor trade. I therefore want a small `InstantThemeSection` that takes a variant and content and resolves the surrounding theme a second time.

For that, InstantTheme has to publish its inputs and not only its results. `LocalColors` holds colours that are already resolved to one side, and the other side cannot be recovered from them. Two private composition locals, one for the `Theme` and one for the `fontFamily` argument, are enough. I prefer two over a wrapper object because a wrapper without its own equality would be a new value on every recomposition, whereas here the theme and the font are compared directly. I also use `compositionLocalOf` and not the static form, so that a new theme invalidates only the readers of these locals.

The font local carries the argument as it was given, including null. If InstantTheme was called without a font, the section passes null again and the theme's own font family applies, just as it does outside. Outside any InstantTheme the locals fall back to `defaultTheme` and null, which matches what InstantTheme itself uses when called with no arguments. A section inside a section works as well, because each call to InstantTheme provides both locals again.

The default text colour needs separate care. `MaterialTheme` supplies colours, typography and shapes, but it does not set `LocalContentColor`. A dark section inside a light screen would therefore inherit the surrounding content colour, typically black, and a `Text` placed on a plain dark background would be unreadable. The section therefore provides `onBackground` of its own palette, which is white for `darkColors` and black for `lightColors`, since InstantTheme does not pass that colour. A `Surface` inside the section still sets its own content colour.

I do not do the same inside InstantTheme, because existing screens would then get a different inherited content colour without asking for it. The section also draws no background. Wrapping the content in a `Surface` would impose a layout node and a fill on callers who may want an image or a gradient there, so the KDoc says that painting the background is the caller's job.

For the grey text colours I replace the two inline conditions with a local `pickOpposite()` beside `pick()`. It returns the light side when `darkTheme` is true and the dark side otherwise, which is the same result as before for the same variant. Both helpers then read the same parameter, so there is no leftover path to the system setting in the body. The header and the KDoc of InstantTheme both say that the system setting decides, which becomes only the default, so their wording has to follow. `IFontDelegate` keeps its shape, and ComposeFragment and PreviewInstantTheme, which look it up through Koin, are not touched by any of this.

A Compose test should pin down a few things. With no variant given, the result should match the system setting in both modes. With the variant forced against the system, `MaterialTheme.colors.isLight`, a picked colour such as `primary`, and `darkGreyText` from `LocalColors` should all agree with the forced side. A section within a theme that has a custom model and font should keep both, and `LocalContentColor` inside it should equal its `onBackground`. Finally, content placed after the section should still see the outer colours.

@@ -1,6 +1,8 @@
 /*
- * Turns a Theme model into the composition's theme. Each LightDarkColors pair is resolved against
- * the system dark setting. The results feed both Material's colour set and the app's
+ * Turns a Theme model into the composition's theme. Each LightDarkColors pair is resolved to its
+ * light or dark side: the system dark setting decides unless the caller chooses the variant.
+ * InstantThemeSection resolves the surrounding theme again, in a chosen variant, for a part of the
+ * content. The results feed both Material's colour set and the app's
  * InstantColors. Typography gets the chosen font family, and corner sizes are converted from
  * pixels to dp with the current density. The app colours and typography are provided through
  * LocalColors and LocalTypography around MaterialTheme, so content can read both the Material and
@@ -9,6 +11,7 @@
 package com.calberio.design.compose.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -16,6 +19,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
@@ -38,25 +42,38 @@
 }
 
 /**
- * Applies [theme] (light or dark variant of each colour after the system setting, corner shapes
+ * The model given to the nearest InstantTheme. LocalColors only holds colours already resolved to
+ * one side, so InstantThemeSection needs the model itself to resolve the other side.
+ */
+private val LocalSourceTheme = compositionLocalOf<Theme> { defaultTheme }
+
+/** The fontFamily argument of the nearest InstantTheme; null means the theme's own font family. */
+private val LocalSourceFontFamily = compositionLocalOf<FontFamily?> { null }
+
+/**
+ * Applies [theme] (light or dark variant of each colour after [darkTheme], corner shapes
  * whose sizes are pixels, as the shape styles give them)
  * to MaterialTheme and the app's own colours and typography. [fontFamily], when given, replaces the
- * theme's font family.
+ * theme's font family. [darkTheme] follows the system setting by default, and a change of that
+ * setting then re-resolves every colour; pass a value to fix the variant whatever the system says.
+ *
+ * To change the variant for only a part of the content, use [InstantThemeSection].
  */
 @Composable
 fun InstantTheme(
     theme: Theme = defaultTheme,
     fontFamily: FontFamily? = null,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Read once per composition; a change of system setting recomposes and re-resolves every
-    // colour below.
-    val dark = isSystemInDarkTheme()
-    // Picks one side of a pair, e.g. light = white and dark = black gives black when dark is true.
-    fun LightDarkColors.pick(): Color = if (dark) this.dark else light
+    // Picks one side of a pair, e.g. light = white and dark = black gives black when darkTheme
+    // is true.
+    fun LightDarkColors.pick(): Color = if (darkTheme) dark else light
+    // Picks the other side, for text that has to contrast with the picked one.
+    fun LightDarkColors.pickOpposite(): Color = if (darkTheme) light else dark
     // Both branches pass the same five colours; only the base set differs, which decides isLight
     // and the defaults for colours not given here.
-    val materialColors = if (dark) {
+    val materialColors = if (darkTheme) {
         darkColors(
             primary = theme.primaryColor.pick(), onPrimary = theme.onPrimaryColor.pick(),
             secondary = theme.secondaryColor.pick(), surface = theme.surfaceColor.pick(),
@@ -79,8 +96,8 @@
         lightGreySurface = theme.lightGreySurfaceColor.pick(),
         toolbar = theme.toolbarColor.pick(),
         onToolbar = theme.toolbarForegroundColor.pick(),
-        darkGreyText = if (dark) theme.greySurfaceColor.light else theme.greySurfaceColor.dark,
-        lightGreyText = if (dark) theme.lightGreySurfaceColor.light else theme.lightGreySurfaceColor.dark,
+        darkGreyText = theme.greySurfaceColor.pickOpposite(),
+        lightGreyText = theme.lightGreySurfaceColor.pickOpposite(),
         networkGradientStart = theme.networkGradientStart.pick(),
         networkGradientEnd = theme.networkGradientEnd.pick(),
         toolbarForeground = theme.toolbarForegroundColor.pick(),
@@ -92,7 +109,13 @@
     )
     // The same materialColors object goes into InstantColors and MaterialTheme, so both report
     // identical Material colours.
-    CompositionLocalProvider(LocalColors provides colors, LocalTypography provides typography) {
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalTypography provides typography,
+        // The unresolved inputs, for sections that need the same theme in another variant.
+        LocalSourceTheme provides theme,
+        LocalSourceFontFamily provides fontFamily,
+    ) {
         // Nested inside the provider, so content sees the app locals and MaterialTheme together.
         MaterialTheme(
             colors = materialColors,
@@ -110,3 +133,30 @@
         )
     }
 }
+
+/**
+ * Shows [content] in the dark variant of the surrounding InstantTheme when [darkTheme] is true, in
+ * the light variant otherwise. The theme model and the font family stay those of the surrounding
+ * InstantTheme; outside of one, the default theme is used.
+ *
+ * The section draws no background of its own, so the caller paints one from the section's colours,
+ * e.g. with a Surface inside [content].
+ */
+@Composable
+fun InstantThemeSection(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    InstantTheme(
+        theme = LocalSourceTheme.current,
+        fontFamily = LocalSourceFontFamily.current,
+        darkTheme = darkTheme,
+    ) {
+        // MaterialTheme does not set the content colour; without this, text would keep the colour
+        // of the surrounding variant, e.g. black in a dark section of a light screen.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onBackground,
+            content = content,
+        )
+    }
+}
